A search parameter today can give its ID, name, possible values and default, but not whether a search has to supply it, nor whether several of its values may be given together. A client building a search form has to guess both. Let whoever describes a parameter state these two facts, and let readers tell "not stated" from a stated no. A parameter that states neither should read as optional and single-valued. Copies must keep what was stated, and the published list of field names should include both facts after the existing four.

The class describes one search parameter so that somebody else can offer it to a user. What it holds, going by its header comment, is an ID, a name, the Values it may take, a default Value and metaInfo pairs. That is enough to draw a labelled list with one entry preselected, but two questions about filling it in stay open: must the user choose something, and may the user choose more than one thing. Nothing among the declared members answers either.

The existing members cannot be made to imply the answers. A null defaultValue might suggest that a parameter is mandatory, but it might just as well mean that nobody bothered with a default. The no-argument getter for it also creates a Value and stores it, so a null there does not survive an ordinary read. A long possibleValues list says how many choices exist, not how many may be combined. Reading meaning into either would be guesswork dressed up as a rule.

The metaInfo pairs are the other candidate the class offers. A producer could add a pair by convention and a consumer could search for it. I decide against that because it turns a yes or no into a string whose name and spelling both sides must agree on, with no compiler help when they differ. These two facts belong to the description itself, on a level with the default, so they deserve typed members of their own.

I considered a minimum and a maximum count instead of two flags, since a minimum of one means required and a maximum above one means several. Counts say more, but they bring combinations that make no sense, such as a stated minimum of two beside an unstated maximum that defaults to one. I would then have to decide who checks that and what happens on failure. Two independent booleans have no invalid combination, and they answer exactly the two questions a form has to ask.

The type is java.lang.Boolean rather than the primitive, because the class already separates a raw field from a defaulted one. The header comment says getX(false) exposes the raw field so that callers can tell never set from a default. That distinction matters here: every producer written so far states neither fact, and a careful client may want to treat silence differently from a deliberate no. A primitive would erase that difference from the start.

So each flag gets the same trio as its neighbours: a getter taking init, a getter without arguments that fills in a default and stores it, and a setter that returns this. The default is false for both. Optional is the safe reading of an unstated requirement, since it blocks no search, and single-valued is the safe reading of the other, since a client then never sends a combination the producer did not say it supports.

Take a fresh parameter named "year" about which nobody states anything. At present there is no member to ask whether it is required. Afterwards getRequired(false) gives null, getRequired() gives false, and a second getRequired(false) gives false as well, because the default has been stored. If the producer calls setRequired(true) and leaves the other flag alone, getRequired() gives true while getMultiple(false) still gives null.

Copying needs attention, because DataServiceResp fills its listOfParameters with new SearchParameter(listObj). A flag that the copy constructor forgot would vanish there, and the client would read false for something the producer had marked true. The copy therefore takes both flags over from the source fields directly. Boolean is immutable, so sharing the reference is harmless, and a plain assignment carries null across too. Going through the no-argument getters would be wrong, since it would turn an unstated flag into a stated false on the source as well as on the copy.

getAllFields is the part that existing callers can notice. Its result now ends with defaultValue, and its comment speaks of four names. I append "required" and "multiple" after that, so the existing names keep their positions and the list grows to six. Leaving them out would make a method that promises all fields untrue. Any caller that depends on the list having exactly four entries would have to be checked, though I think such a dependency is unlikely.

There are two further effects to keep in mind. If a response is turned into JSON or XML by walking the getters, the two properties will probably appear in the output, and as false where nothing was stated, since such tools usually call the no-argument form. If instances are stored or exchanged in Java's own serialized form, both ends should probably run the same version of the class. Both points still have to be checked against how the responses are actually written.

I deliberately keep enforcement out. Setting required does not make this class reject anything, and marking a parameter as single-valued does not inspect a search. This is a description, and the code that receives a search is the right place to act on it. For the same reason a required parameter may still carry a defaultValue: a form can preselect that value and the requirement is met. The getter comments say what each flag means so that producers use them alike.

A test should pin down the unset state first: null from the raw getters, false from the defaulting ones, and false from the raw ones afterwards. It should then copy a parameter with required true and multiple unset, and expect true and null on the copy, with the source's unset flag still null. Setting the copy's flag to false must leave the source at true. Finally it should check that getAllFields returns ID, name, possibleValues, defaultValue, required and multiple in that order, and that both setters return the same instance for chaining.

@@ -1,7 +1,8 @@
 /*
  * Describes a search parameter: its numeric ID, its name, the list of Values it may take, a
- * default Value and metaInfo pairs. The no-argument getters substitute a default when the field is
- * null (0, an empty string, an empty list or a new Value) and store it. getX(false) exposes the
+ * default Value, whether a search must give it, whether it takes several values at once, and
+ * metaInfo pairs. The no-argument getters substitute a default when the field is null (0, false,
+ * an empty string, an empty list or a new Value) and store it. getX(false) exposes the
  * raw field, so callers can tell a field that was never set from one holding a default. Setters
  * return this for chaining, and setPossibleValues keeps the caller's list reference, so later
  * changes through either reference are shared.
@@ -16,6 +17,8 @@
 	protected java.lang.String name = null;
 	protected java.util.List<Value> possibleValues = null;
 	protected Value defaultValue = null;
+	protected java.lang.Boolean required = null;
+	protected java.lang.Boolean multiple = null;
 	protected java.util.List<NameValue> metaInfo;
 	
 	public SearchParameter(){
@@ -46,6 +49,10 @@
 			}
 		}
 		
+		// Taken from the fields, not the getters, so a flag nobody has stated stays null in both.
+		this.required = obj.required;
+		this.multiple = obj.multiple;
+		
 		if (obj.defaultValue != null){
 			this.defaultValue = new Value(obj.defaultValue);
 		}		
@@ -134,6 +141,61 @@
 		this.defaultValue = defaultValue;
 		return this;
 	}
+	
+	/**
+	 * Tells whether a search must give this parameter. With init false the result is null when
+	 * nobody has stated it, which a caller may treat differently from a stated false.
+	 */
+	public java.lang.Boolean getRequired(boolean init) {
+		if(init) {
+			return getRequired();
+		}
+		
+		return this.required;
+	}
+	
+	/**
+	 * Returns false (optional) for an unset flag and stores it.
+	 */
+	public java.lang.Boolean getRequired() {
+		if (this.required == null) {
+			this.required = false;
+		}
+		return this.required;
+	}
+		
+	public SearchParameter setRequired(java.lang.Boolean required) {
+		this.required = required;
+		return this;
+	}
+	
+	/**
+	 * Tells whether a search may give more than one value for this parameter at once. With init
+	 * false the result is null when nobody has stated it.
+	 */
+	public java.lang.Boolean getMultiple(boolean init) {
+		if(init) {
+			return getMultiple();
+		}
+		
+		return this.multiple;
+	}
+	
+	/**
+	 * Returns false (a single value) for an unset flag and stores it.
+	 */
+	public java.lang.Boolean getMultiple() {
+		if (this.multiple == null) {
+			this.multiple = false;
+		}
+		return this.multiple;
+	}
+		
+	public SearchParameter setMultiple(java.lang.Boolean multiple) {
+		this.multiple = multiple;
+		return this;
+	}
+	
 	public java.util.List<NameValue> getMetaInfo() {
 			if (this.metaInfo == null) {
 			this.metaInfo = new java.util.ArrayList<NameValue>();
@@ -165,7 +227,7 @@
 		);
 	}
 	/**
-	 * Returns a fresh list of the four Fields names in order. The ID name keeps its capitals to
+	 * Returns a fresh list of the six Fields names in order. The ID name keeps its capitals to
 	 * match the field.
 	 */
 	public static java.util.List<String> getAllFields() {
@@ -174,6 +236,8 @@
 		list.add(Fields.NAME);
 		list.add(Fields.POSSIBLE_VALUES);
 		list.add(Fields.DEFAULT_VALUE);
+		list.add(Fields.REQUIRED);
+		list.add(Fields.MULTIPLE);
 		return list;
 	}
 
@@ -182,5 +246,7 @@
 		public String NAME = "name";
 		public String POSSIBLE_VALUES = "possibleValues";
 		public String DEFAULT_VALUE = "defaultValue";
+		public String REQUIRED = "required";
+		public String MULTIPLE = "multiple";
 	}
 }
